When a text element has a padding, its view shrinks to fit the text, but it is always placed at the left edge of the element's rectangle. END-aligned text then sits to the left of where the layout expects it, and CENTER-aligned text sits off-centre. Padded text should be placed inside its rectangle according to its alignment, as the server layout intends.

In `layoutViews`, the TEXT branch first builds `layoutParams` at the element's full scaled size, with `leftMargin = element.x * width / layout.start`. When `props.padding` is set, it then switches `layoutParams.width` to WRAP_CONTENT and calls `textView.setGravity(gravity | Gravity.CENTER_VERTICAL)`, with END, START or CENTER as the default. The left margin is never changed. A wrap-content text view is exactly as wide as its text plus padding, so horizontal gravity inside it has no visible horizontal effect except on how lines of a multi-line text line up. The box itself always starts at the element's left edge. For START that is correct. For END and CENTER the alignment is lost as soon as the text is narrower than the rectangle.

Take start = 1920, a view width of 1080 and an element with x = 960 and width = 400. The rectangle in pixels has a left margin of 540 and is 225 wide. If the padded text measures 125 px, the current code places it from 540 to 665 whatever the alignment. With the fix, END puts its left edge at 540 + 100 = 640, so the right edges line up at 765. CENTER puts it at 540 + 50 = 590. START stays at 540.

I keep WRAP_CONTENT and the existing `setGravity` call. The gravity still lines up the lines of a multi-line text (after the `<br>` replacement), and the wrapped width is presumably what makes the padding act as a tight box. I considered using FrameLayout gravity on the layout params with a right margin instead. That works for END, but FrameLayout centres a child against the whole parent and then shifts it by leftMargin minus rightMargin, so CENTER cannot be expressed cleanly with margins alone. Measuring the text view directly is simpler and consistent for all three cases. I measure it after `setTextSize`, so the width reflects the final font size. The width spec is AT_MOST the scaled rectangle width and the height spec is EXACTLY the already computed `layoutParams.height`. The spare space is the rectangle width minus the measured width. I clamp it at zero so text as wide as the rectangle, or wider, stays at its left edge. END adds all of the spare space to the left margin. START adds nothing. The default adds half, which matches the default-to-CENTER choice in the gravity switch just above.

Edge cases: elements without padding are untouched, because the new block only runs when `paddingX` is non-null. The measure call is on a child during our own measure or progress pass, which is allowed. The FrameLayout later re-measures the child with at least the measured width available, so the text wraps the same way. The comment describing the padding behaviour must now say that the alignment also places the wrapped box, otherwise it would be false.

A test can follow the existing pattern of `setLayout` followed by `layoutViews(0, 100, 100)`. It would use a padded TEXT element that is narrower than its text box and check the child's `leftMargin` for each alignment: unchanged for START, x plus the full spare space for END, and plus half of it for CENTER.

@@ -355,7 +355,8 @@
               continue;
             }
             // The padding is scaled by the horizontal factor only. A padding makes the text view
-            // wrap its content, with the alignment applied inside it and CENTER used by default.
+            // wrap its content. The alignment, CENTER by default, then sets both how lines line up
+            // inside it and where the wrapped box sits within the element's rectangle.
             Float paddingX = props.padding != null
                 ? (float) props.padding * width / layout.start : null;
             if (paddingX != null) {
@@ -381,6 +382,27 @@
                 ? (float) props.y * width / layout.start : null;
             if (textPxY != null) {
               textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textPxY);
+            }
+            if (paddingX != null) {
+              // A wrapped text view is usually narrower than its element, so it is moved inside the
+              // element's rectangle: START keeps the left edge, END lines up the right edges and
+              // anything else centres it. The text is measured at its final size, no wider than
+              // the rectangle, and text that fills the rectangle stays at its left edge.
+              int boxWidth = element.width * width / layout.start;
+              textView.measure(
+                  MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.AT_MOST),
+                  MeasureSpec.makeMeasureSpec(layoutParams.height, MeasureSpec.EXACTLY));
+              int slack = Math.max(0, boxWidth - textView.getMeasuredWidth());
+              switch (props.alignment) {
+                case END:
+                  layoutParams.leftMargin += slack;
+                  break;
+                case START:
+                  break;
+                default:
+                  layoutParams.leftMargin += slack / 2;
+                  break;
+              }
             }
           }
           // ムービーのViewは既に追加済みなので、LayoutParamsだけ設定する。
